Make favorite toggles on discounts end in a state the server agrees with. Today, when the server answers a mark or unmark request with an unsuccessful response, the database keeps the optimistic value, so the user sees a favorite that was never saved. Leaving the screen during the request can cause the same thing. When a failure is undone, the whole old discount is written back, which can overwrite newer details. If a change is not confirmed, only the previous favorite state should return, and cancellation should still reach the caller. Successful toggles must behave as now.

Both toggle functions follow the same plan. They copy the discount with the new isFavorite value, write that copy through updateDiscount, call the API, and then either store what the server returned or write the original back. The optimistic write is a good choice, because anything reading the database reacts at once. The trouble is in how the plan ends when the server does not go along with it.

The original comes back only from the catch block, so only an exception triggers it. An unsuccessful response is an ordinary return value: isSuccessful is false, the if block is skipped, and the function finishes normally. The comment in markFavorite even says that the optimistic copy stays in the database in that case. unMarkFavorite has the same shape and therefore the same hole, in the other direction.

Take a discount with id "d1" and isFavorite false, and suppose markFavorite gets a 409 back. Under the present lines the database goes from false to true and stays at true, although the server refused. With the new lines it goes to true, the answer yields no server record, and the value returns to false. For unMarkFavorite on a discount that starts at true, the same response now leaves false behind; afterwards it ends at true again.

Cancellation is the second way to get stuck. The view model calls these functions directly, so the work probably runs in a scope that dies with the screen. CancellationException is an Exception, so the present catch block takes it and tries to write the original back. If updateDiscount is a suspending DAO method, which is likely, that write starts in a coroutine that is already cancelled and gives up before doing anything. The rollback exists in the source but probably never lands.

The third weakness is what gets written back. The rollback stores the discount object that was passed in, complete, as it looked before the request. If a list refresh stores a newer version of the row while the request is in flight, a failed toggle replaces all of it with the older copy. Say some other field goes from A to B during the call: at present a thrown exception ends with A, while the new lines end with B and the old favorite state. Only the flag was changed optimistically, so only the flag needs undoing.

The smallest repair would be an else branch in each function that writes the original back. That closes the first hole but leaves the other two, and it puts the undo step in four places. I prefer one private function, changeFavorite, that owns the sequence, with the two public functions supplying only the desired flag and the API call. The rules for failure are then written once, and marking and unmarking cannot drift apart.

The call is passed in as a suspending lambda that returns a Discount or null. I considered letting the shared function choose between the two API methods from the boolean, but then the response type would have to be common to both, and the conversion would sit far from the call it belongs to. With the lambda, each public function keeps its own request and its own Discount.fromDTO conversion, and null simply means that the server did not accept the change. A successful response with a null body still fails on the `!!`, and that exception still leads to a rollback.

Inside changeFavorite a local flag records whether the server's record was stored, and a finally block restores the previous state whenever it was not. That covers refusal, an ordinary exception and cancellation with a single undo, and the undo runs once per toggle. Putting the restore both in an else branch and in the catch blocks would have been worse, because a failing restore inside the try would land in the catch and be attempted a second time.

Ordinary exceptions remain swallowed, as they are today, so a network failure still does not reach the view model as an error. Cancellation is different: I rethrow it after the undo, because a cancelled coroutine should not go on as if the function had returned normally. That is the one change in control flow a caller can meet, and code that runs after a toggle in a cancelled scope should not have been relying on it.

Both writes that follow the request run under NonCancellable. For the undo the reason is plain, since it has to finish although the caller is gone. For the server's record it is just as useful: once the server has accepted a change, abandoning the local write would make the finally block restore a state that is already out of date. These are short database operations, so the screen's scope is held only briefly. The request itself stays cancellable.

To undo only the flag I need the row as it is now. The DAO already offers observeDiscount, which the public function of the same name uses, and taking the first value from that flow gives the current row without asking for a new query. If the row has gone in the meantime, the flow should give null, and I fall back to the discount that was passed in. In that case updateDiscount receives the same object as it does today, so a missing row is treated as before.

Some limits remain on purpose. The optimistic write stays outside the try block, so an error there still reaches the caller, and a cancellation that arrives during that very first write is not undone. Two quick toggles of the same discount can still overlap, and the second one takes the first one's optimistic value as its previous state. Ordering them would need shared state across calls, which is a separate decision. If a cancelled or timed-out request did reach the server, the local value is wrong until the next refresh, which is already true for a timeout.

The public signatures do not move, so the view model's calls to markFavorite and unMarkFavorite compile as they are. On success the sequence of writes is the same, optimistic copy and then server record. Observers of a single discount now also see the flag return after a refusal, which is the point of the work. The comments at the top of the file and on observeDiscount describe the rollback too narrowly for this, so they need to follow.

Tests should pin the end state for each outcome, in both directions: an unsuccessful response, a thrown exception, a successful response with a null body, and success. One test should cancel the caller while the API call is suspended and check both that the flag is back and that the cancellation propagates. Another should alter a different field of the row during the call, make the call fail, and expect the altered field to survive. A last one should delete the row mid-call to fix the fallback.

@@ -3,7 +3,7 @@
  * read from the database, with a DiscountsSource mediator that fills it from the network. Lists
  * with search text page straight from the API through DiscountsPagingSource and are not cached.
  * Favorite toggles write an optimistic copy to the database first, then store the server's
- * version, or restore the original discount if the call throws.
+ * version, or put the previous favorite state back if the server does not confirm the change.
  */
 package app.repository2
 
@@ -16,7 +16,11 @@
 import com.ixretec.ixretec.api.services.DiscountsApi
 import com.ixretec.ixretec.db.IxretecDatabase
 import com.ixretec.ixretec.repositories.DiscountQuery
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * The opt-in is required because passing a remoteMediator to Pager is marked as an experimental
@@ -28,8 +32,9 @@
     private val db: IxretecDatabase
 ) {
     /**
-     * Reads directly from the DAO, so observers also see the optimistic and server writes made by
-     * markFavorite and unMarkFavorite.
+     * Reads directly from the DAO, so observers also see every write made by markFavorite and
+     * unMarkFavorite: the optimistic copy, the server's version, and the restored favorite state
+     * when a change is not confirmed.
      */
     fun observeDiscount(discountId: String): Flow<Discount?> =
         db.discountDao().observeDiscount(discountId)
@@ -126,34 +131,20 @@
 
     /**
      * The local write happens before the network call, so UI reading the database shows the change
-     * at once.
+     * at once. If the server does not confirm the change, the previous favorite state comes back.
      */
     suspend fun markFavorite(discount: Discount) {
-        val localUpdate = discount.copy(
-            isFavorite = true,
-        )
-        // 1- create a local copy, mark it favorite
-        // insert it into the db
-        db.discountDao().updateDiscount(localUpdate)
-        // Any exception from the call, the conversion or the `!!` on a null body is caught below,
-        // and the original discount is written back.
-        try {
-            // 2- call api, on success store the returned discount
+        changeFavorite(discount, isFavorite = true) {
             val apiResponse = discountsApi.markFavorite(
-                communityId = localUpdate.communityId,
+                communityId = discount.communityId,
                 discount = FavoriteDiscountRequest(
                     discountId = discount.id
                 )
             )
-            // A response that is not successful throws nothing, so the optimistic copy stays in
-            // the database.
+            // A response that is not successful throws nothing, so it is reported as null.
             if (apiResponse.isSuccessful) {
-                val apiUpdate = Discount.fromDTO(localUpdate.communityId, apiResponse.body()!!)
-                db.discountDao().updateDiscount(apiUpdate)
-            }
-        } catch (e: Exception) {
-            // restore the unmodified discount
-            db.discountDao().updateDiscount(discount)
+                Discount.fromDTO(discount.communityId, apiResponse.body()!!)
+            } else null
         }
     }
 
@@ -162,29 +153,64 @@
      * update and rollback order.
      */
     suspend fun unMarkFavorite(discount: Discount) {
-        val localUpdate = discount.copy(
-            isFavorite = false,
-        )
-        // 1- create a local copy, unmark it favorite
-        // insert it into the db
-        db.discountDao().updateDiscount(localUpdate)
-        try {
-            // 2- call api, on success store the returned discount
+        changeFavorite(discount, isFavorite = false) {
             val apiResponse = discountsApi.unMarkFavorite(
-                communityId = localUpdate.communityId,
+                communityId = discount.communityId,
                 discount = FavoriteDiscountRequest(
                     discountId = discount.id
                 )
             )
             if (apiResponse.isSuccessful) {
                 // The stored record comes from the server body, keyed to the community id of the
-                // local copy.
-                val apiUpdate = Discount.fromDTO(localUpdate.communityId, apiResponse.body()!!)
-                db.discountDao().updateDiscount(apiUpdate)
+                // given discount.
+                Discount.fromDTO(discount.communityId, apiResponse.body()!!)
+            } else null
+        }
+    }
+
+    /**
+     * Writes the new favorite state locally, then runs sendChange, which returns the server's
+     * version of the discount, or null when the server did not accept the change. Unless that
+     * version gets stored, the previous favorite state is restored, also when the caller is
+     * cancelled during the call.
+     */
+    private suspend fun changeFavorite(
+        discount: Discount,
+        isFavorite: Boolean,
+        sendChange: suspend () -> Discount?
+    ) {
+        // 1- create a local copy with the new favorite state
+        // insert it into the db
+        db.discountDao().updateDiscount(discount.copy(isFavorite = isFavorite))
+        var confirmed = false
+        try {
+            // 2- call api, on success store the returned discount
+            val apiUpdate = sendChange()
+            if (apiUpdate != null) {
+                // the server has accepted the change, so a cancelled caller must not lose it
+                withContext(NonCancellable) {
+                    db.discountDao().updateDiscount(apiUpdate)
+                }
+                confirmed = true
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // restore the unmodified discount
-            db.discountDao().updateDiscount(discount)
+            // not passed on, the favorite state is restored below
+        } finally {
+            if (!confirmed) restoreFavorite(discount)
+        }
+    }
+
+    /**
+     * Puts back only the favorite state of the given discount. The other fields come from the
+     * current row, so details stored by a refresh during the call are kept.
+     */
+    private suspend fun restoreFavorite(discount: Discount) {
+        // a cancelled caller could not run these database calls otherwise
+        withContext(NonCancellable) {
+            val current = db.discountDao().observeDiscount(discount.id).first() ?: discount
+            db.discountDao().updateDiscount(current.copy(isFavorite = discount.isFavorite))
         }
     }
 
